When polling for a collect code's payment result goes wrong, nothing records it: a failed result query is swallowed, so a merchant waiting on a paid code looks the same as one whose customer has not paid. A failed code request leaves only a passing toast. We want the device log to show each code request and result query being sent, how it ended, how long it took and, for polling, how many queries in a row have failed. Reply contents and request values other than the order number must stay out of these messages. What the user sees must not change.

The weak spot is the error callback in qrSearchResult. Its body is empty, and the comment above the method admits that a failed query gives the view no callback. Leaving the screen alone is a reasonable choice for a poll, since the next one may succeed. Leaving no trace anywhere is not, because the ApiException arrives with a display message and is simply dropped.

The result is that two very different situations look alike. In one, queries get through and the customer has not paid yet. In the other, every query fails, perhaps because the token has expired or the network is down, and the payment may already have been made. Neither the merchant nor the person reading the device log can tell which it is.

qrPayZd is a little better, because its error callback shows ex.getDisplayMessage() in a toast. A toast vanishes, though, and it carries neither the order it concerns nor the exception behind it. The comment there also says the screen keeps whatever code it already had, so after a failure the code on display may belong to an earlier request. A log line with merchOrderId lets a reader work that out afterwards.

The provider used for result queries is described as having logging on, so some HTTP traffic is probably logged already. That does not close the gap. ServerResponseFunc runs after the reply is received, and a rejection it raises probably appears at HTTP level as an ordinary answered call. The outcome that matters is the one that reaches _onNext or _onError, so that is where I record it.

I number the queries with pollCount and copy the number into a local when the query is sent. The connect and read timeouts are 60 s each, so a slow query can still be open when the activity sends the next one, and answers may then interleave. If the callbacks read the field directly, an answer to query 4 could be labelled 5. The captured local keeps each outcome attached to its own send line, and the captured start time does the same for the duration.

The second counter, pollFailures, measures a run of failures. It goes up in the error callback and returns to zero when a query gets through, at which point one info line says how long the run was. I prefer this to a lifetime total, because a few scattered failures over a long wait are harmless, while the same number back to back explains a stuck screen. With overlapping queries the run is counted in order of arrival, not of sending, which is good enough for diagnosis.

Take a session whose second and third queries fail and whose others succeed. Today the log gets nothing from these callbacks: qrSearchResultSuccess runs for queries 1 and 4, and queries 2 and 3 disappear. With the new lines, query 2 ends in a warning reading "qrSearchResult #2 failed after", then its milliseconds and "1 in a row", followed by the display message. Query 3 says "2 in a row". Query 4 first logs "qrSearchResult #4 got through after 2 failed in a row", then its ordinary answered line, and the view is called exactly as before.

For a code request with merchOrderId set to "A100" that fails, the user sees the same toast as today. The log additionally holds "qrPayZd sent, merchOrderId=A100" and then a warning with the same order, the elapsed time and the display message. If the caller forgets the order number, the send line reads merchOrderId=null, which is itself a useful finding.

I am careful about what goes into these messages. The reply to qrPayZd probably contains the payment code, so I log only the class name of the reply, never its text. That is still worth having, because both callbacks pass a bare Object to the view, and a reply of an unexpected type is a likely cause of trouble there. For result queries I log the names of the map's fields and not their values, since I know only what merchOrderId means, and only for qrPayZd.

The exception goes to Log.w as the throwable, so its stack trace is kept. Android leaves the trace out when the cause is an UnknownHostException, which is a common failure on a phone that is offline. For that reason the display message is also part of the text and does not depend on the trace. Routine sends and answers are at debug level, recovery is at info and failures are warnings, so filtering by level hides the steady polling chatter. I use the platform's Log directly, because the only thing I see LogUtil do here is show a toast, and whether it also offers plain log calls would have to be checked.

Behaviour towards the activity has to stay put. ShowQrCodeAct creates this presenter through a constructor without arguments, and that still works. In both success callbacks the log lines come before the view call, so the outcome is recorded even if the view's handler throws. I do not add a view callback for failed queries: it would change the screen, and the aim here is only to make the failure visible to whoever investigates. Both methods now read the map before calling the API, so they rely on it being non-null, which the API call probably needs as well.

A test should feed a sequence of success, failure, failure, success through a stubbed API and pin down the run counts 1 and 2, the single recovery line and the return to zero, with the view called only for the two successes. A second case should answer two overlapping queries in reverse order and check that each outcome carries the number it was sent with. A third should give qrPayZd a recognisable string as its reply and assert that the string appears in none of the messages. Local unit tests need a stand-in for android.util.Log, since the platform stub throws by default.

@@ -2,9 +2,12 @@
  * Requests a collect QR code and polls for its payment result on behalf of ShowQrCodeAct. qrPayZd
  * goes through the default home API and passes the reply to collectQrCodeSuccess. qrSearchResult
  * goes through an API built with qrProvider and passes replies to qrSearchResultSuccess. Both
- * unwrap the reply with ServerResponseFunc before the view sees it.
+ * unwrap the reply with ServerResponseFunc before the view sees it. Each request logs when it is
+ * sent and how it ends. Replies are logged by type only, since they may carry the payment code.
  */
 package com.ralnonia.skb.mcms.ui.home.qrcode.scanned;
+
+import android.util.Log;
 
 import com.ralnonia.common.base.NetProvider;
 import com.ralnonia.common.exception.ApiException;
@@ -23,6 +26,19 @@
 import okhttp3.OkHttpClient;
 
 public class ScannedPresenter extends BasePresenter<ShowQrCodeAct> {
+    private static final String TAG = "ScannedPresenter";
+
+    /**
+     * Result queries sent by this presenter so far. The value at send time labels that query's
+     * log lines, because a slow query can still be open when the next one goes out.
+     */
+    private int pollCount;
+
+    /**
+     * Result queries that have failed since the last one that got through.
+     */
+    private int pollFailures;
+
     /**
      * Adds a TokenInterceptor to each result query, with 60 s connect and read timeouts and
      * logging on.
@@ -66,45 +82,79 @@
 
     /**
      * A failed query gives the view no callback, so the activity learns nothing until its next
-     * poll.
+     * poll. The log gets a warning that says how many queries in a row have failed.
      */
     void qrSearchResult(HashMap<String, String> map) {
+        final int poll = ++pollCount;
+        final long startNanos = System.nanoTime();
+        // Field names only, the values stay out of the log
+        Log.d(TAG, "qrSearchResult #" + poll + " sent, fields=" + map.keySet());
         ApiFactory.getHomeApi(qrProvider).qrSearchResult(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object data) {
+                        if (pollFailures > 0) {
+                            Log.i(TAG, "qrSearchResult #" + poll + " got through after "
+                                    + pollFailures + " failed in a row");
+                            pollFailures = 0;
+                        }
+                        Log.d(TAG, "qrSearchResult #" + poll + " answered in "
+                                + elapsedMillis(startNanos) + " ms, data=" + typeOf(data));
                         getV().qrSearchResultSuccess(data);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-
+                        pollFailures++;
+                        Log.w(TAG, "qrSearchResult #" + poll + " failed after "
+                                + elapsedMillis(startNanos) + " ms, " + pollFailures
+                                + " in a row: " + ex.getDisplayMessage(), ex);
                     }
                 });
     }
 
     /**
-     * The map's merchOrderId names the order whose code is returned.
+     * The map's merchOrderId names the order whose code is returned, and labels the request in
+     * the log.
      */
     void qrPayZd(HashMap<String, String> map) {
+        final String orderId = map.get("merchOrderId");
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "qrPayZd sent, merchOrderId=" + orderId);
         ApiFactory.getHomeApi().qrPayZd(map)
                 .map(new ServerResponseFunc<>())
                 .compose(RxSchedulers.schedule(getV()))
                 .subscribe(new RxObserver<Object>(mContext) {
                     @Override
                     protected void _onNext(Object data) {
+                        Log.d(TAG, "qrPayZd answered in " + elapsedMillis(startNanos)
+                                + " ms, merchOrderId=" + orderId + ", data=" + typeOf(data));
                         getV().collectQrCodeSuccess(data);
                     }
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        // A failure only shows a toast, so the screen keeps whatever code and
+                        Log.w(TAG, "qrPayZd failed after " + elapsedMillis(startNanos)
+                                + " ms, merchOrderId=" + orderId + ": "
+                                + ex.getDisplayMessage(), ex);
+                        // The user only sees a toast, so the screen keeps whatever code and
                         // polling it already had.
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
 
                     }
                 });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names the reply's class for the log without revealing its content.
+     */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
 }
